When one of the timed waits in the WebSocket test runs out, the failure says little. Most waits give no text, and the one after the reconnect shows the events as they stood before the wait began. A timeout should say what was awaited and what client and server had recorded by then, and the final count checks should show the events too, so a failure can be diagnosed from the report.

The test waits five times with `AppHost.until(..., 5000)` wrapped in `assertTrue`. Four of those waits have no message, so a timeout gives a bare assertion error with nothing but a line number. The fifth, for an "open" after the "reconnect", passes `events.toString()` as the message. That looks helpful, but Java evaluates arguments left to right: the string is built first and only then does `until` run. The report therefore shows the list from before the wait, exactly the period that does not matter.

Take a run where "reconnect" lands during that last wait but no second "open" follows. With the list at `[open, 收到:心跳, closed 1001]` on entry, the present message prints just those three, suggesting the helper never tried to reconnect. Built after the wait, the message ends its event list with `reconnect`, which points at the second connection instead. Similarly, if the close never reaches the client, today there is no text at all; afterwards it reads "timed out after 5000 ms waiting for close 1001; client events [open, 收到:心跳]; server got [心跳]".

Adding `events.toString()` to the other four calls would copy the same ordering mistake four times. Storing each result in a local before asserting would work, but it leaves every future wait free to get the order wrong again. I prefer one small private method that waits, keeps the result, and then builds the message. It takes a `BooleanSupplier` and hands `until` a method reference, so it does not depend on which functional interface `until` declares, though that type probably has the same no-argument, boolean-returning shape since the lambdas already fit. The method declares `throws Exception` because `until` may throw a checked one.

Including the server's texts alongside the client's events is worthwhile for the echo waits. If "又来了" is missing from the server list, the text probably never got across; if it is there and the echo is absent from the events, the trouble is on the way back. The lists are copied into text only when the message is built, which happens on success too, but they hold a handful of short strings, so the cost is negligible.

The two closing `assertEquals` calls have no wait inside their arguments, so a direct message is accurate there, and the event list shows where a surplus reconnect falls in the sequence. Every condition, the 5000 ms limit and the expected values 1 and 2 stay as they are, so the test passes and fails in the same cases as before. The comment saying that the events text is the failure message no longer holds at that spot, so that sentence goes, and the reason for the ordering belongs beside the wait itself.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -93,24 +94,23 @@
                     events.add("closed " + code);
                 }
             });
-            assertTrue(AppHost.until(() -> events.contains("open"), 5000));
+            assertSoon("the first open", () -> events.contains("open"), events, serverGot);
             assertTrue(utils.sendData("心跳"));
-            assertTrue(AppHost.until(() -> events.contains("收到:心跳"), 5000));
+            assertSoon("the echo of the first text", () -> events.contains("收到:心跳"), events, serverGot);
             // The server got exactly one text, the first one sent.
             assertEquals("[心跳]", serverGot.toString());
 
             // the server drops the connection: the helper connects again after its interval
             serverSockets.get(0).close(1001, "going away");
-            assertTrue(AppHost.until(() -> events.contains("closed 1001"), 5000));
+            assertSoon("close 1001", () -> events.contains("closed 1001"), events, serverGot);
             // While disconnected, sendData reports failure instead of queueing the text.
             assertFalse(utils.sendData("丢失"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // This needs an "open" that comes after the "reconnect". The events text is the
-            // failure message.
-            assertTrue(events.toString(), AppHost.until(() -> events.lastIndexOf("open") > events.indexOf("reconnect")
-                    && events.contains("reconnect"), 5000));
+            // This needs an "open" that comes after the "reconnect".
+            assertSoon("an open after the reconnect", () -> events.lastIndexOf("open") > events.indexOf("reconnect")
+                    && events.contains("reconnect"), events, serverGot);
             assertTrue(utils.sendData("又来了"));
-            assertTrue(AppHost.until(() -> events.contains("收到:又来了"), 5000));
+            assertSoon("the echo after the reconnect", () -> events.contains("收到:又来了"), events, serverGot);
 
             utils.stopConnect();
             assertFalse(utils.sendData("停止后"));
@@ -120,12 +120,23 @@
             AppHost.run(200);
             // Exactly one reconnect and two upgrade requests in total show that the stop also
             // stopped the reconnect loop.
-            assertEquals(1, events.stream().filter("reconnect"::equals).count());
-            assertEquals(2, ws.getRequestCount());
+            assertEquals("reconnects; client events " + events,
+                    1, events.stream().filter("reconnect"::equals).count());
+            assertEquals("upgrade requests; client events " + events, 2, ws.getRequestCount());
         } finally {
             // Runs even when an assertion fails, so no connection or server outlives the test.
             utils.stopConnect();
             ws.shutdown();
         }
     }
+
+    /** Waits up to 5 s for the condition; a timeout reports what both sides had recorded by then. */
+    private static void assertSoon(String what, BooleanSupplier condition, List<String> events,
+            List<String> serverGot) throws Exception {
+        // The wait comes first: a message built as an argument ahead of it would show the lists
+        // as they were before the wait.
+        boolean met = AppHost.until(condition::getAsBoolean, 5000);
+        assertTrue("timed out after 5000 ms waiting for " + what + "; client events " + events
+                + "; server got " + serverGot, met);
+    }
 }
